The dictation list screen always opens on the unfinished tab. That is right for a fresh launch, but it also happens when the activity is recreated, for example after a rotation or after the system restores it from saved state. A student who was browsing finished assignments is sent back to the unfinished tab and has to switch again, which triggers another load. The screen should remember which tab was selected and reopen on it when recreated. A normal launch from the dictation index should still open on the unfinished tab as it does today.

Today the selected tab is set in only one place. Inside initView, `stu_title1_unfinished.setSelected(true)` runs unconditionally, and the comment there says the first onResume therefore loads unfinished work. onResume then checks `stu_title1_finish.isSelected()` and `stu_title1_unfinished.isSelected()` to decide which list to fetch from page 1. Nothing writes the selection into the instance state, and onCreate never reads `savedInstanceState` except to pass it to the superclass. So every recreation starts again on the unfinished tab, whatever the user was looking at.

Visibility of the two refresh layouts is handled in a second place. Only the tab click listeners change it. Each listener sets the two TextViews' selected flags and then sets one BGARefreshLayout to VISIBLE and the other to GONE. At startup the code never touches visibility, so the initial state probably comes from the layout XML, with the finished layout hidden. The selection flag and the visibility are kept in step only because the listeners always update all four values together.

That split is the real obstacle. To reopen on the finished tab I have to select it and also swap the layouts' visibility, exactly as the finished listener does. Copying those four lines into onCreate would make a third copy. I would rather have one private method that takes a boolean for "finished", sets both selected flags from it and sets both visibilities from it. Both click listeners then call it with false or true, and onCreate calls it with the restored value. The method only switches views. Loading stays with the callers, because the listeners guard their fetch with `isRefresh` and onResume does its own fetch. Folding the loading into the method would make onCreate start a request that onResume then repeats.

The method has to run after both init calls, since it touches `refresh_unfinished` and `refresh_finished`. initView runs before those layouts are found. So the initial selection cannot stay in initView. I move it to the end of onCreate, after `initRefreshLayoutFinished()`, and replace the initView comment with a note that onCreate now picks the starting tab. This also fixes the onCreate comment. It says onResume reads the selected state of the tab views. That stays true, but the selection now happens in onCreate and not in initView, so I reword it to say the layouts must exist before a tab is shown.

To save the state, I override onSaveInstanceState and store `stu_title1_finish.isSelected()` under a private string key before calling super. In onCreate I read it back as `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. The false default and the null check together mean a fresh start behaves as it does now. The key is only a local bundle key. No server or stored format depends on it, so its name can be anything sensible.

I also thought about passing the wanted tab as an intent extra. That would let a caller open the finished list directly, but it is a different feature. The dictation index launches this activity with a plain setClass and no extras, so an extra would add nothing for the recreation case. Saved instance state is the mechanism Android already provides for surviving recreation, and it covers rotation and process restore with no change to callers.

Here is a concrete case. The student opens the screen, switches to the finished tab and rotates the device. Today the new instance runs initView, which selects unfinished. onResume sets `pageNoUnfinished = 1` and fetches unfinished work, and the finished list is hidden. With the change, onSaveInstanceState stores true. The new onCreate reads true and calls the method with true, so the finished TextView is selected and `refresh_finished` is VISIBLE. onResume then takes the `stu_title1_finish.isSelected()` branch, sets `pageNoFinished = 1` and calls `getfinishedWork()`. The student is back where they were, with page 1 of finished work reloaded.

The second case is a plain launch from the index screen. `savedInstanceState` is null, so the flag is false and the method is called with false. The unfinished TextView is selected, the finished one is not, `refresh_unfinished` is VISIBLE and `refresh_finished` is GONE. onResume loads unfinished work exactly as before. The only difference from today is that visibility is now set explicitly and no longer taken from the XML defaults. Those defaults are probably already the same, so nothing visible changes.

Other state interacts with this, and I checked how. onResume sets `isRefresh = true` on every resume, including after recreation, so the first switch to the other tab still reloads it. The page counters and both data lists belong to the new instance. The lists start null and the counters start at 1, so restoring the tab brings back no stale pagination. The last-page flags start true again, so load-more stays refused until the first reply arrives. That matches the behaviour of a fresh launch.

The click listeners keep their guard. `if(!v.isSelected())` still prevents re-selecting the current tab, and the `isRefresh` block that resets the page and shows the progress dialog is unchanged. Calling the shared method inside the guard produces the same four assignments the listeners perform now, so switching tabs by hand looks and behaves the same.

A test should pin down two things. First, the existing Robolectric setup, which builds the activity with no saved state, should find the unfinished tab selected and `refresh_unfinished` visible. That path must still work, and setupActivity has to keep succeeding. Second, a test should click the finished tab, save and recreate the activity through an ActivityController, and then assert that the finished tab is selected, the unfinished one is not, and the finished refresh layout is visible. A variant that recreates without switching tabs should land on unfinished, which confirms the false default.

I will also add one sentence to the header comment saying the selected tab is kept in saved state. That way the description of the screen's behaviour stays complete. No public name changes. The activity class keeps its name and constructor shape, so the launching code and the test keep compiling.

@@ -5,7 +5,8 @@
  * bottom asks for the next page until a reply marks the last page. Each request posts the person
  * id and page number through xUtils, parses the JSON reply with Gson and appends the rows. Tapping
  * a row opens the start screen for unfinished work or the detail screen for finished work, passing
- * the assignment id and sub-type.
+ * the assignment id and sub-type. The selected tab is kept in the saved instance state, so a
+ * recreated screen reopens on the same tab.
  */
 package com.briverix.readingtea.activity.dictation;
 
@@ -96,6 +97,11 @@
      * reloaded once; later switches just show the list already loaded.
      */
     private boolean isRefresh = false;
+    /**
+     * Saved-state key recording whether the finished tab was selected, so a recreated activity
+     * (after a rotation, for example) reopens on the same tab.
+     */
+    private static final String KEY_FINISHED_SELECTED = "finishedSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,17 @@
         // The window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.student_tx_layout);
-        // initView must run first so the tab views exist. onResume, which follows onCreate, reads
-        // their selected state and ends the refresh layouts found by the two init calls.
+        // initView must run first so the tab views exist, and the refresh layouts must be found
+        // before a tab is shown, since showing a tab sets their visibility. onResume, which
+        // follows onCreate, reads the selected state and loads the tab shown here.
         initView();
          initRefreshLayoutUnfinished();
          initRefreshLayoutFinished();
+        // A fresh start opens on the unfinished tab; a recreated activity reopens the tab that
+        // was selected when its state was saved.
+        boolean finishedSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FINISHED_SELECTED, false);
+        showTab(finishedSelected);
     }
 
     private void initRefreshLayoutUnfinished() {
@@ -388,6 +400,24 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab choice is kept; the lists and page counters are reloaded from page 1.
+        outState.putBoolean(KEY_FINISHED_SELECTED, stu_title1_finish.isSelected());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Selects one tab and shows its refresh layout while hiding the other. It only switches the
+     * views; loading is left to the callers.
+     */
+    private void showTab(boolean finished){
+        stu_title1_finish.setSelected(finished);
+        stu_title1_unfinished.setSelected(!finished);
+        refresh_finished.setVisibility(finished ? View.VISIBLE : View.GONE);
+        refresh_unfinished.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
         private void initView() {
         stu_title1_unfinished = (TextView) findViewById(R.id.stu_title1_unfinished);
         stu_title1_finish = (TextView) findViewById(R.id.stu_title1_finish);
@@ -395,17 +425,14 @@
         complete_list = (ListView) findViewById(R.id.complete_list);
         completed_list = (ListView) findViewById(R.id.completed_list);
 
-        // The unfinished tab starts selected, so the first onResume loads unfinished work.
-        stu_title1_unfinished.setSelected(true);
+        // The starting tab is chosen in onCreate once the refresh layouts exist, so the first
+        // onResume loads whichever tab is shown there.
             stu_title1_unfinished.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click on the tab that is already selected does nothing.
                     if(!v.isSelected()){
-                        stu_title1_unfinished.setSelected(true);
-                        stu_title1_finish.setSelected(false);
-                        refresh_unfinished.setVisibility(View.VISIBLE);
-                        refresh_finished.setVisibility(View.GONE);
+                        showTab(false);
                         // The reload happens only if onResume has run since the last switch. The
                         // flag is cleared first, so switching back does not refetch.
                         if(isRefresh){
@@ -423,10 +450,7 @@
             @Override
             public void onClick(View v) {
                 if(!v.isSelected()){
-                    stu_title1_finish.setSelected(true);
-                    stu_title1_unfinished.setSelected(false);
-                    refresh_unfinished.setVisibility(View.GONE);
-                    refresh_finished.setVisibility(View.VISIBLE);
+                    showTab(true);
                     if(isRefresh){
                         isRefresh = false;
                         pageNoFinished = 1;
